getNetworkType can throw instead of returning a label. It asks the telephony service for the radio type before it even checks Wi-Fi. On newer Android versions that read can be refused when the app lacks the phone-state permission, and on some devices the telephony service may be missing. Either way the call fails even for a device that is simply on Wi-Fi or offline. Campaign queries are built from this value, so ad loading breaks with it. The method should always return one of its documented labels, and fall back to DATA when the radio type cannot be determined.

Right now getNetworkType fetches the ConnectivityManager and both NetworkInfo objects. Then, before any decision is made, it casts the telephony system service to TelephonyManager and calls getNetworkType on it. A comment above that line states this plainly: the radio type is read even when Wi-Fi decides the result. Only after that does it check Wi-Fi, then mobile, then fall through to "NO". So everything hinges on that telephony read succeeding, although the value is needed only in the mobile branch.

That read is fragile in two ways. On newer Android versions, TelephonyManager.getNetworkType is guarded by the phone-state permission and throws SecurityException when it is missing. The SDK probably does not demand that permission from every host app. The second weakness is getSystemService(Context.TELEPHONY_SERVICE), which may return null on a device without telephony, and the chained call then throws NullPointerException. In both cases the exception escapes getNetworkType. AdPlacement passes the result straight into a CampaignQuery, so one bad read stops the whole campaign request.

Take a tablet on Wi-Fi whose host app lacks the permission. Today the method throws SecurityException before it reaches the Wi-Fi check, so no label comes back at all. After the fix the telephony service is never consulted on that path, and the answer is "WIFI". Now take a connected mobile network reporting HSPAP with the permission granted. That gives "G3" today and still gives "G3" afterwards, because the switch and its groupings stay as they are.

The fix has two parts. The first is to read the radio type only inside the mobile branch, so the Wi-Fi and "NO" results never depend on telephony. The second is to make that read itself safe. I'm moving the read into a small private helper. It returns TelephonyManager.NETWORK_TYPE_UNKNOWN when the service is null or when getNetworkType throws SecurityException, and otherwise returns the real value. NETWORK_TYPE_UNKNOWN matches none of the case labels, so the switch lands on default and returns "DATA". The javadoc already says unknown radio types give DATA, so no new label or special case is needed. A mobile connection whose radio type cannot be read becomes "DATA" instead of an exception, which is a reasonable answer: the device has mobile data, we just don't know the generation.

I considered wrapping the whole method body in a try/catch, the way isRooted does. That would hide failures from the ConnectivityManager too, and it would force a choice of some label for the failure case, which could wrongly report "NO" for a device that is online. Catching narrowly around the one call that is known to be refused keeps the rest of the logic honest. I'm also not switching to getDataNetworkType or a newer connectivity API. Those need the same permission or a different minimum API, and the aim here is only to stop the crash, not to rework the classification.

Some comments have to change with this. The one announcing that the radio type is read before the checks becomes false and goes away. A short comment in the mobile branch explains that the read now happens only there. I'm noting at the default case that it also covers an unreadable radio type, and the method javadoc gains a sentence on that fallback. The class-level comment still holds, since TelephonyManager is still reached through the AdSdk application context, only later.

Some edge cases stay the same. If Wi-Fi and mobile are both up, Wi-Fi still wins and telephony is never touched. If neither is up, "NO" comes back without touching telephony. ConnectivityManager handling is unchanged: a null connectivity service would still fail as it does today, and that is outside this fix. NETWORK_TYPE_UNKNOWN is a public constant on TelephonyManager, which is already imported, so no new import is needed.

Tests should cover four cases. A mocked TelephonyManager that throws SecurityException should give "WIFI" with Wi-Fi connected and "DATA" with only mobile connected. A null telephony service with mobile connected should give "DATA". An LTE radio should still give "G4". Tests should also verify that getNetworkType on the TelephonyManager is never invoked when Wi-Fi is connected.

@@ -27,19 +27,22 @@
 
     /**
      * Returns WIFI, G2, G3 or G4, DATA for any other mobile radio type (including unknown and
-     * newer types such as NR), or NO when neither network is connected or connecting.
+     * newer types such as NR), or NO when neither network is connected or connecting. The radio
+     * type is only looked up when a mobile network is up; if the device has no telephony service
+     * or the platform refuses the read, a connected mobile network is reported as DATA.
      */
     public static String getNetworkType() {
         // Wi-Fi is checked first and wins when both are up.
         ConnectivityManager connectivity = (ConnectivityManager) ly.persona.sdk.AdSdk.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // The radio type is read before the checks, even when Wi-Fi decides the result.
-        int networkType = ((TelephonyManager) ly.persona.sdk.AdSdk.appContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
         // Either info is null on a device without that network.
         if(wifi != null && wifi.isConnectedOrConnecting()) {
             return "WIFI";
         } else if(mobile != null && mobile.isConnectedOrConnecting()) {
+            // The radio type is read only here, so a Wi-Fi or offline result never touches the
+            // telephony service.
+            int networkType = readMobileNetworkType();
             // Example: a connected mobile network reporting HSPAP falls in the third group and
             // returns "G3".
             switch(networkType) {
@@ -62,10 +65,29 @@
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return "G4";
                 default:
+                    // Also reached when the radio type could not be read.
                     return "DATA";
             }
         } else {
             return "NO";
+        }
+    }
+
+    /**
+     * Reads the current mobile radio type. Returns NETWORK_TYPE_UNKNOWN when the device has no
+     * telephony service or when the platform refuses the read, for example when the app lacks the
+     * phone state permission on newer Android versions.
+     */
+    private static int readMobileNetworkType() {
+        TelephonyManager telephony = (TelephonyManager) ly.persona.sdk.AdSdk.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if(telephony == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+
+        try {
+            return telephony.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
     }
 
